A quick double tap on the follow button of the room follow tip reports the follow twice. The button stays live until the caller has really hidden the panel, so any delay in closing lets a second tap through, and the caller may then follow the same user again.

One showing of the panel for one user should give at most one follow event, even if that user's data is refreshed meanwhile. Showing the panel again, or giving it another user, must make the button work as before. Every click must still ask the panel to close.

The click handler has no memory. When the clicked view is `tv_follow` and a listener is set, it calls `onFollow`, and then `notifyClose` calls `onClose`. The view never hides itself; it only asks. Between that request and the moment the caller takes the panel off the screen, the button is as live as before, and each tap goes down the same path.

How long that gap lasts is up to the caller. If `onClose` sets the panel to GONE at once, a second tap probably never arrives. If closing runs through an animation or a posted task, there is plenty of room for one. Two taps inside that gap give `onFollow`, `onClose`, `onFollow`, `onClose`. With the new lines they give `onFollow`, `onClose`, `onClose`. The listener most likely sends a request from `onFollow`, so the repeated event is the harmful one.

I want the rule to live in the view, because the view defines what a follow event means and every caller would otherwise need its own guard. Disabling the button after the first tap is the obvious alternative, but it could change how the button is drawn while the panel closes, and a disabled child that is clickable still consumes its touches, so a repeated tap on it would not ask the panel to close. A time window between clicks is another option, but any number I pick would be shorter than somebody's animation. A plain boolean, `followReported`, says exactly what is meant.

I leave `onClose` alone. It still comes with every click, including a repeated click on the button. That matters as a way out: if a caller misses or ignores the first close request, the user can still ask again, and the panel never becomes a dead surface. Hiding a panel that is already closing should be harmless, though a caller that starts an animation in `onClose` already has to cope with repeated taps on the panel body today.

The harder half is deciding when the button becomes live again. Callers probably keep one panel and toggle its visibility, or remove it and add it back, and both must work without a new call from them. So the flag clears in `onVisibilityChanged` when the reported visibility is VISIBLE, and in `onAttachedToWindow`. Both are needed, since a visibility change made while the view is detached is not guaranteed to be dispatched on every platform version. A change to GONE or INVISIBLE clears nothing, as there is no button to tap then.

`setInfo` is the third occasion. A different user on a panel that stays visible deserves a fresh button, but clearing the flag on every call would reopen the hole: a caller may well refresh the room data right after a follow, while the panel is still on its way out. So I compare user ids. Take a visible panel for user 7 whose button has been tapped. Passing user 7 again keeps the flag set, and another tap brings only `onClose`. Passing user 8 clears it, and the next tap brings `onFollow` and then `onClose`, just as it does today.

The id is remembered separately in `shownUserId` instead of being read from the previous `info`. If a caller changes the user id on the same `RoomInfo` object and passes it again, the old and new references are one object, and comparing through them would always say nothing has changed. I hold the id as text through `String.valueOf`, so the comparison does not rest on the declared type of `userid`.

Two ordering details matter. The flag is set before `listener.onFollow()` runs, because the listener may itself give the panel another user from inside that call; setting it afterwards would overwrite the fresh state and block the button for the new user. And with no listener there is nothing to report, so `notifyFollow` returns without touching the flag, and a listener that arrives later still gets its first event.

The field also must not have an explicit initializer. Some platform versions may dispatch a visibility change while the superclass constructor is still running, before this class's own field initializers. The callback only writes a boolean, which is safe at that point, and false is the default anyway, so I note the reason beside the field. The file header and the `FollowTipListener` comment both need the new rule, since the header now promises `onFollow` for each click on the button.

Tests should pin the sequence for two clicks on the button, then the same after going GONE and back to VISIBLE, after detaching and attaching, after `setInfo` with the same id, and after `setInfo` with another id, including one `RoomInfo` object whose id has been altered. One more should click the panel body first and then the button, and expect the follow event still to arrive. The one thing callers lose is a second follow event for the same user while the panel simply stays on screen, and that is the purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip panel offering to follow the user described by a RoomInfo: avatar, VIP and noble
  * levels, nickname and signature, with clicks reported through a FollowTipListener. A click on the
- * follow button calls onFollow and then onClose; a click anywhere else on the panel calls only
- * onClose. The panel shows no user data until setInfo has been given a RoomInfo.
+ * follow button calls onFollow and then onClose, but onFollow only once each time the panel is
+ * shown for a user; a further click on the button, like a click anywhere else on the panel, calls
+ * only onClose. The panel shows no user data until setInfo has been given a RoomInfo.
  */
 package com.bratetix.commonapp.widget.view.room;
 
@@ -32,6 +33,16 @@
      * The last RoomInfo passed to setInfo; it is read only inside setInfo.
      */
     private RoomInfo info;
+    /**
+     * The user id last given to setInfo, as text. It is kept apart from info, because a caller may
+     * change that object and pass it again.
+     */
+    private String shownUserId;
+    /**
+     * Whether onFollow has been reported since the panel was last shown or given another user.
+     * It has no initializer, because a superclass constructor may already call onVisibilityChanged.
+     */
+    private boolean followReported;
     private FollowTipListener listener;
 
     public FollowTipView(Context context) {
@@ -73,16 +84,40 @@
         v.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followReported = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only a return to view counts: while the panel is closing, the follow stays reported.
+        if (visibility == VISIBLE) {
+            followReported = false;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The follow event is reported first, and the panel then asks to close on every click.
+        // The follow event is reported first, at most once per showing, and the panel then asks to
+        // close on every click.
         if (v.getId() == R.id.tv_follow) {
-            if (listener != null) {
-                listener.onFollow();
-            }
+            notifyFollow();
         }
         notifyClose();
+    }
+
+    private void notifyFollow() {
+        if (listener == null || followReported) {
+            return;
+        }
+        // Marked before the call, so that a listener which sets another user from inside onFollow
+        // leaves the button ready for that user.
+        followReported = true;
+        listener.onFollow();
     }
 
     private void notifyClose() {
@@ -93,6 +128,13 @@
 
     public void setInfo(RoomInfo i) {
         this.info = i;
+        // New data for the same user keeps the state, so a refresh while the panel is closing does
+        // not allow a second follow event.
+        String userId = String.valueOf(i.userid);
+        if (!userId.equals(shownUserId)) {
+            shownUserId = userId;
+            followReported = false;
+        }
         if (avatarView != null) {
             // The avatar URL is built from the user id and the avatar update time.
             avatarView.setAvatarUrl(ApiUrls.getAvatarUrl(this.info.userid, this.info.update_avatar_time));
@@ -115,7 +157,8 @@
 
     /**
      * A concrete class with empty methods, so callers override only the events they need; with no
-     * listener set, clicks report nothing.
+     * listener set, clicks report nothing. onFollow comes at most once each time the panel is shown
+     * for a user, while onClose comes with every click.
      */
     public static class FollowTipListener {
         public void onFollow() {
